The IM bridge accepts requests from the native side but never carries most of them out. Fetching photo lists, downloading and viewing images, starting the IM, opening a chat, registering, exiting, and asking for the request URL or version all end in nothing. The user-info request only logs.

The embedding activity needs a way to plug in a host object, named XhcImHost, that performs these operations. It also needs a matching way to hand results back to native code, so the IM features work end to end.

Today the class is a thin relay. Native code calls methods such as getPhotoList, downLoadImage, showOriginalPhoto, xhcImStart, talkToXhcImCustom and xhcImRegister. Each of them builds a Message with a numeric code and posts it to the static handler that the constructor created. The handler's switch only knows 1000, 1004, 1005 and 1006. The codes 1001, 1002, 1003, 1007, 1008 and 1009 fall into the default branch, which does nothing. So those requests are silently dropped.

Case 1000 parses the uid and prints "httpGetUserInfo:" and the uid, then stops. getXhcImRequestURL and getXhcImVersion have empty bodies, although the native methods nativeXhcImRequestURL and nativeGetXhcImVersion exist to receive their answers. XhcImExit prints a line and nothing else.

The file clearly meant these to be filled in, but the work they describe (HTTP calls, image loading, showing a chat screen) does not belong in this bridge. It belongs to the app that embeds it. The game activity keeps a public xhcImInterface field, so that activity, or something it owns, is the natural place to supply the real behaviour.

I add a public nested interface, XhcImHost, with one callback per request: onGetUserInfo, onGetPhotoList, onDownLoadImage, onShowOriginalPhoto, onXhcImStart, onTalkToXhcImCustom, onXhcImRegister and onXhcImExit. It also has two query methods, getXhcImRequestURL and getXhcImVersion, which return a String or null.

The instance keeps the host in a volatile field, with a setter and a getter. The native side may call the request methods from its own thread while the activity sets the host on the UI thread, so a volatile read in the handler is enough. The handler reads the field once into a local before testing it for null, so a host cleared between the test and the call cannot cause trouble.

I could have called the host directly from getPhotoList and the other request methods instead of going through the handler. But those methods are most likely invoked from the native thread. The handler exists to hop onto the thread that built this object, which is the activity's UI thread. Dispatching inside handleMessage keeps that guarantee, so the host may touch views, start activities or show dialogs without posting again itself.

For the same reason, getXhcImRequestURL and getXhcImVersion now post their own codes, 1010 and 1011, rather than answering inline. XhcImExit keeps its print line and posts 1012. The host's onXhcImExit therefore also runs on the UI thread.

I deliberately do not make XhcImExit call nativeXhcImExit. The native side is the one asking to exit. Echoing the call back could at best be redundant and at worst loop, if native code reacts to it by calling XhcImExit again.

The other half of the feature is getting results back. Cases 1004, 1005 and 1006 already take a String from msg.obj and pass it to nativeGetPhotoList, nativeDowanLoadImageSucc and nativeGetUserInfo. Whatever posts those codes today is probably outside this class, reaching the package-private static handler. I keep those cases unchanged. I add three public methods that post exactly those codes: deliverPhotoList, deliverImageDownloaded and deliverUserInfo. A host can then answer from any thread, and the native call still happens on the handler's thread, as it does today. Existing senders of 1004 to 1006 keep working, because the codes and the handling are the same.

Null matters at the native boundary. A null String passed into JNI code that converts it to UTF characters is likely to crash. So the shared posting helper refuses a null result and logs it. The URL and version cases likewise call the native method only when the host returned a non-null value.

When no host is set, every new case except 1010 and 1011 prints a short "no XhcImHost" line and returns. That matches the present behaviour of doing nothing while making the gap visible in the log. Case 1000 keeps its original "httpGetUserInfo:" print before dispatching, so the existing log output is unchanged.

Two examples show the difference. Suppose native code calls getPhotoList(42). Today that posts what 1001 with obj "42", and the switch falls to default, so nothing happens. With a host registered, the handler parses "42" and calls onGetPhotoList(42) on the UI thread. When the host later calls deliverPhotoList with its JSON text, code 1004 is posted and nativeGetPhotoList receives that text.

Now suppose talkToXhcImCustom(7, 3) is called. The uid and customid fields become 7 and 3 as before, and 1008 is posted. Where default used to swallow it, the host now gets onTalkToXhcImCustom(7, 3), read from those two fields. A call to getXhcImVersion with a host returning "1.2" results in nativeGetXhcImVersion("1.2"). If the host returns null, no native call happens.

Nothing existing changes signature. The request methods keep their names, parameters and message codes. The natives and the broadcast receiver are untouched. The only new codes are 1010, 1011 and 1012, all of them private to this class's handler.

A test on a Looper-backed thread should pin down several things. Each request method reaches the matching host callback with the right arguments, including msg.arg1 and msg.arg2 for xhcImStart. Nothing is called and nothing is thrown when no host is set. The deliver methods reach the corresponding case, and a null result never reaches it. The URL and version paths skip the native call when the host returns null.

@@ -27,6 +27,49 @@
 	 
 	XhcImUserLoginedReceiver loginedReceiver = null;
 
+	/**
+	 * IM 宿主实现：负责真正执行 native 发起的请求
+	 * 未设置时请求只打印日志，不做任何处理
+	 * */
+	private volatile XhcImHost xhcImHost = null;
+
+	/**
+	 * IM 宿主接口
+	 * 所有回调都在创建本对象的线程（UI线程）上执行；
+	 * 结果通过 deliverUserInfo / deliverPhotoList / deliverImageDownloaded 回传
+	 * */
+	public interface XhcImHost {
+		/** 获取用户信息 */
+		void onGetUserInfo(int uid);
+
+		/** 获取头像资源 */
+		void onGetPhotoList(int uid);
+
+		/** 下载图片 */
+		void onDownLoadImage(String url);
+
+		/** 查看大图 */
+		void onShowOriginalPhoto(String url);
+
+		/** 启动im */
+		void onXhcImStart(int imUid, int gameUid);
+
+		/** 进入im聊天界面 */
+		void onTalkToXhcImCustom(int uid, int customId);
+
+		/** 用户注册 */
+		void onXhcImRegister();
+
+		/** IM 退出 */
+		void onXhcImExit();
+
+		/** im 请求url，可返回 null */
+		String getXhcImRequestURL();
+
+		/** im 版本号，可返回 null */
+		String getXhcImVersion();
+	}
+
 	public XhcImInterface(Context contentContext, Context appContext) {
 		context = contentContext;
 		interfaceInstance = this;
@@ -39,6 +82,48 @@
 				{
 					int uid = Integer.parseInt((String) msg.obj);
 					System.out.println("httpGetUserInfo:"+ uid);
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onGetUserInfo(uid);
+					} else {
+						System.out.println("httpGetUserInfo: no XhcImHost");
+					}
+				}
+					break;
+				case 1001:// 获取头像资源
+				{
+					int uid = Integer.parseInt((String) msg.obj);
+					System.out.println("httpGetPhotoList:"+ uid);
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onGetPhotoList(uid);
+					} else {
+						System.out.println("httpGetPhotoList: no XhcImHost");
+					}
+				}
+					break;
+				case 1002:// 下载图片
+				{
+					String url = (String) msg.obj;
+					System.out.println("httpDownLoadImage:"+ url);
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onDownLoadImage(url);
+					} else {
+						System.out.println("httpDownLoadImage: no XhcImHost");
+					}
+				}
+					break;
+				case 1003:// 查看大图
+				{
+					String url = (String) msg.obj;
+					System.out.println("showOriginalPhoto:"+ url);
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onShowOriginalPhoto(url);
+					} else {
+						System.out.println("showOriginalPhoto: no XhcImHost");
+					}
 				}
 					break;
 				case 1004:// 头像资源列表
@@ -62,6 +147,66 @@
 					nativeGetUserInfo(result);
 				}
 					break;
+				case 1007:// 启动im
+				{
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onXhcImStart(msg.arg1, msg.arg2);
+					} else {
+						System.out.println("xhcImStart: no XhcImHost");
+					}
+				}
+					break;
+				case 1008:// 进入im聊天界面
+				{
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onTalkToXhcImCustom(xhcImUserId, customId);
+					} else {
+						System.out.println("talkToXhcImCustom: no XhcImHost");
+					}
+				}
+					break;
+				case 1009:// 用户注册
+				{
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onXhcImRegister();
+					} else {
+						System.out.println("xhcImRegister: no XhcImHost");
+					}
+				}
+					break;
+				case 1010:// 获取im 请求url
+				{
+					XhcImHost host = xhcImHost;
+					String url = host != null ? host.getXhcImRequestURL() : null;
+					System.out.println("nativeXhcImRequestURL:"+ url);
+					if (url != null) {
+						nativeXhcImRequestURL(url);
+					}
+				}
+					break;
+				case 1011:// 获取im 版本号
+				{
+					XhcImHost host = xhcImHost;
+					String version = host != null ? host.getXhcImVersion() : null;
+					System.out.println("nativeGetXhcImVersion:"+ version);
+					if (version != null) {
+						nativeGetXhcImVersion(version);
+					}
+				}
+					break;
+				case 1012:// IM 退出
+				{
+					XhcImHost host = xhcImHost;
+					if (host != null) {
+						host.onXhcImExit();
+					} else {
+						System.out.println("XhcImExit: no XhcImHost");
+					}
+				}
+					break;
 				default:
 					break;
 				}
@@ -74,6 +219,20 @@
 
 	public static Object rtnActivity() {
 		return interfaceInstance;
+	}
+
+	/**
+	 * 设置 IM 宿主，传 null 则取消
+	 * */
+	public void setXhcImHost(XhcImHost host) {
+		xhcImHost = host;
+	}
+
+	/**
+	 * 当前 IM 宿主，可能为 null
+	 * */
+	public XhcImHost getXhcImHost() {
+		return xhcImHost;
 	}
 
 	/**
@@ -186,12 +345,20 @@
 	 * 获取im 请求url (可选)
 	 * */
 	public void getXhcImRequestURL() {
+		System.out.println("getXhcImRequestURL");
+		Message msg = handler.obtainMessage();
+		msg.what = 1010;
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * 获取im 版本号(可选)
 	 * */
 	public void getXhcImVersion() {
+		System.out.println("getXhcImVersion");
+		Message msg = handler.obtainMessage();
+		msg.what = 1011;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * 用戶注冊
@@ -204,6 +371,9 @@
 	}
 	public void XhcImExit() {
 		System.out.println("XhcImExit:");
+		Message msg = handler.obtainMessage();
+		msg.what = 1012;
+		handler.sendMessage(msg);
 	}
 	 
 	public void XhcImGetStatusBarHeight(){
@@ -219,6 +389,38 @@
 		titleBarHeight = contentTop - statusBarHeight;
 		System.out.println("XhcImGetTitleBarHeight:"+ titleBarHeight);
 		nativeXhcImGetTitleBarHeight(titleBarHeight);
+	}
+
+	/**
+	 * 回传用户信息，结果交给 nativeGetUserInfo
+	 * */
+	public void deliverUserInfo(String result) {
+		postResult(1006, result);
+	}
+
+	/**
+	 * 回传头像资源列表，结果交给 nativeGetPhotoList
+	 * */
+	public void deliverPhotoList(String result) {
+		postResult(1004, result);
+	}
+
+	/**
+	 * 回传图片下载成功，结果交给 nativeDowanLoadImageSucc
+	 * */
+	public void deliverImageDownloaded(String result) {
+		postResult(1005, result);
+	}
+
+	private void postResult(int what, String result) {
+		if (result == null) {
+			System.out.println("postResult: null result for " + what);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 	// ///////////////////////////////////////////////////
 	//
